The dirty-cell test promises that cells are marked only in render modes three and four, but it only tries mode 0 and mode 3. Nothing checks that mode 4 marks cells, or that modes 1 and 2 leave them alone. Nothing checks that marking stays inside the rectangle it is given, either: the test has a single unit, so a call that marked every unit would still pass. The suite should cover each render mode up to 4 on its own, and show that a unit outside the rectangle stays clean. The renderer relies on both rules.

The dirty-cell test builds one unit at column 0, row 0 with the lane hung at (88, 20). It clears bit 0x80000 on that unit and calls Unit.markDirtyCells(80, 12, 15, 15) in the default render mode. It asserts the bit is still clear, then sets Game.renderMode to 3, calls again inside a try/finally that puts the mode back to 0, and asserts the bit is now set. It ends with two canMoveTo checks on the marked unit.

So the test covers only two of the modes its name talks about. Mode 0 stands for "not three or four" and mode 3 stands for "three or four". If mode 4 stopped marking, or mode 1 or 2 began to mark, nothing would fail, yet the name says it guards exactly that rule. The test also has only one unit, so it cannot tell a correct marking pass from one that dirties every unit in the lane. Only the first would keep redraws cheap in modes three and four.

I want a small helper that runs one marking call in a chosen mode and reports whether a given unit came out dirty. It clears that unit's 0x80000 bit first. It sets Game.renderMode, calls Unit.markDirtyCells(80, 12, 15, 15) inside try, and puts the mode back to 0 in finally, the same guard the test already uses. Then it returns whether the bit is set. Because the bit is cleared on every call, each result reflects that one call only. Without the clearing, the mode 3 result would carry over into mode 4 and hide a broken mode 4. The helper always uses the one rectangle the file already uses, since that rectangle is known to cover the anchor unit at (88, 20).

I could copy the existing try/finally block four more times instead. That would repeat the same seven lines for every mode, and each copy would need its own bit reset. It is easy to drop one of those resets by mistake, and the test would still pass. A helper keeps the reset and the restore of the mode in one place.

With the helper, the dirty test loops over modes 0 to 2 and asserts that none of them marks the unit. The mode goes into the assertion message, so a failure names the mode. Then it asserts that modes 3 and 4 both mark it. The mode 0 check and the mode 3 check are still there, now inside the loop and the helper, so nothing is loosened. The canMoveTo checks stay at the end. When they run, the unit is dirty and the mode is 0, which is the same state as today, only reached through mode 4 rather than mode 3.

For the rectangle bound, I add a second test that hangs two units: the anchor at column 0, row 0 and a kind-2 unit at column -2, row 0. The push test already uses that same column -2 position as a valid on-screen unit. Going by the screen offsets in the slot test, which are doubled, each column is 15 pixels wide, so that unit lies about 30 pixels left of the anchor. That is well short of x = 80, where the rectangle starts. For both mode 3 and mode 4, the test clears lane[1]'s bit, asserts that the helper marks lane[0], and asserts that lane[1]'s 0x80000 bit is still 0. If markDirtyCells ignored its bounds and dirtied every unit, this test would fail in both modes.

Take the single unit at (88, 20) as an example. Today mode 4 is never set, so a markDirtyCells that skipped mode 4 still passes. After the change, marksDirty(lane[0], 4) must return true. Likewise, if mode 1 wrongly marked cells, the current test would not notice. After the change, marksDirty(lane[0], 1) returning true fails with the message "mode 1". In the two-unit case, the mode 3 call must leave lane[1] at 0 in the dirty bit and set it on lane[0].

Modes above 4 I leave out. The name only promises behaviour for three and four versus the rest, and I would be guessing which higher values are meaningful. Modes 1 and 2 fall under the name's word "only", so they belong in the check. Because the mode goes back to 0 in finally, an assertion or exception inside one mode cannot leak into later tests, which matters because the lane and Game state are rebuilt per test but the mode is a static field.

The header comment lists "dirty-cell marking" among what the suite checks, and the class comment lists the rules without mentioning it at all. I adjust both so they say the marking is checked per render mode and against its rectangle. That keeps the comments true.

No production code changes. The other tests and the setup in start() stay as they are, and the helper is private to the test class. What the new tests pin down is this: marking happens exactly in modes 3 and 4, it does not happen in 0, 1 or 2, and it stays within the rectangle it is given.

@@ -1,7 +1,7 @@
 /*
  * Checks the game rules that the jobs depend on: matching, lane pushes and wall bounds, the event
- * queue, the slot and angle tables, and dirty-cell marking. Each test builds its units with
- * GameTest.hang on a fresh Game.
+ * queue, the slot and angle tables, and dirty-cell marking in each render mode and within its
+ * rectangle. Each test builds its units with GameTest.hang on a fresh Game.
  */
 import static org.junit.Assert.*;
 
@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /*
- * The rules the jobs rest on: matching, lane bounds, events, and the maths and slot tables that
- * place and aim the units.
+ * The rules the jobs rest on: matching, lane bounds, events, the maths and slot tables that
+ * place and aim the units, and which render modes mark dirty cells.
  */
 public class RulesTest {
 
@@ -20,6 +20,21 @@
     @Before
     public void start() {
         Phone.start();
+    }
+
+    /**
+     * Clears the unit's dirty bit, marks the rectangle at (80, 12) in the given render mode, and
+     * reports whether the unit came out dirty. The mode goes back to 0 even if the call fails.
+     */
+    private static boolean marksDirty(Unit unit, int mode) {
+        unit.flags &= ~0x80000;
+        Game.renderMode = mode;
+        try {
+            Unit.markDirtyCells(80, 12, 15, 15);
+        } finally {
+            Game.renderMode = 0;
+        }
+        return (unit.flags & 0x80000) != 0;
     }
 
     @Test
@@ -94,19 +109,24 @@
     @Test
     public void dirtyCellsAreMarkedOnlyInRenderModesThreeAndFour() {
         Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 1}});
-        // The dirty bit is cleared first, so the assertions reflect only the calls below.
-        lane[0].flags &= ~0x80000;
-        Unit.markDirtyCells(80, 12, 15, 15);
-        assertEquals(0, lane[0].flags & 0x80000);
-        Game.renderMode = 3;
-        try {
-            Unit.markDirtyCells(80, 12, 15, 15);
-        } finally {
-            // Restored in finally, so a failure here cannot leave later tests in mode 3.
-            Game.renderMode = 0;
+        // marksDirty clears the bit before each call, so every assertion reflects one mode only.
+        for (int mode = 0; mode <= 2; mode++) {
+            assertFalse("mode " + mode, marksDirty(lane[0], mode));
         }
-        assertTrue((lane[0].flags & 0x80000) != 0);
+        assertTrue(marksDirty(lane[0], 3));
+        assertTrue(marksDirty(lane[0], 4));
         assertFalse(lane[0].canMoveTo(4, false));
         assertTrue(lane[0].canMoveTo(1, false));
     }
+
+    @Test
+    public void dirtyMarkingStaysInsideTheRectangle() {
+        // lane[1] at column -2 lies well left of the rectangle at x 80, so it must stay clean.
+        Unit[] lane = GameTest.hang(88, 20, new int[][] {{0, 0, 1}, {-2, 0, 2}});
+        for (int mode = 3; mode <= 4; mode++) {
+            lane[1].flags &= ~0x80000;
+            assertTrue("mode " + mode, marksDirty(lane[0], mode));
+            assertEquals("mode " + mode, 0, lane[1].flags & 0x80000);
+        }
+    }
 }
